A screen that sets a click listener on the work account list adapter never hears from it: tapping a row does nothing, and a long press is not picked up at all. Taps should deliver the tapped row's item to the listener, and long presses should deliver the row's current position and respect the listener's answer. Rows without a listener should stay inert. Otherwise the list cannot be used for selection.

The row holder registers itself on mrl_parent for taps, so onClick does run, but its body is only MethodInfo.onClickEventEnter followed directly by MethodInfo.onClickEventEnd. Nothing between them hands the event to anyone. Long presses are worse off: onLongClick exists and returns false, yet the constructor never registers the holder for them, so on rl_parent the method is not reached. The adapter's onClickListener is therefore never told about either gesture, although its two callbacks match exactly these two events.

I want to complete the path inside the holder, since it already implements both view listener interfaces. The alternative is to attach fresh listeners on every bind, but that allocates per bind and duplicates what the constructor sets up. Reading onClickListener when the gesture happens also means that a listener set after rows have been created still works. The dispatch belongs between the enter and end calls, so the click event brackets the real work, and the end call is still reached when there is no listener or no valid row.

The choice that needs care is which position to use. Binding records the row position, as the header comment says, but that number can go stale: if a row is bound at 1 and an item is then inserted at 0 with an insert notification, the row moves to 2 without necessarily being bound again. Using the recorded 1 would deliver the neighbour's item. getAdapterPosition() gives 2, so I ask for it at gesture time. It can also return RecyclerView.NO_POSITION, which is -1, while a row is being removed or a full refresh is pending, and mItems may already be shorter than the last layout. Both cases are ignored instead of indexing the list.

With three items and a listener set, a tap on the second row does nothing today; afterwards it calls onItemClick with the tapped view and mItems.get(1). A long press on the third row today never reaches onLongClick; afterwards it calls onItemLongClick with position 2 and returns whatever the listener returns. Returning true consumes the press, while false lets the normal click follow on release, which is standard View behaviour. With no listener, onLongClick still returns false and a tap has no effect beyond the two event calls. Any screen that already sets a listener will start receiving these callbacks, which is the point, though it is worth checking that their bodies are ready to run.

The header comment mentions only click handling, so it has to cover long presses and the forwarding too. A test should pin down the item delivered for a tap, the position and return value for a long press, silence without a listener, and the right item after an insert above a bound row. It should also confirm that an invalid position reaches neither callback.

@@ -1,8 +1,9 @@
 /*
  * Supplies RecyclerView rows inflated from item_work_list for the items in the base adapter's
- * mItems list. Each row is wrapped in a MyViewHolder that registers itself as the click handler of
- * its rl_parent view. Binding records the row position and reads the WorkListBean at that index,
- * but writes nothing into the row's views.
+ * mItems list. Each row is wrapped in a MyViewHolder that registers itself as the click and
+ * long-click handler of its rl_parent view and forwards both to the adapter's OnItemClickListener,
+ * if one is set. Binding records the row position and reads the WorkListBean at that index, but
+ * writes nothing into the row's views.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -81,20 +82,33 @@
             mtv_head = (ImageView) itemView.findViewById(R.id.iv_pic);
             mtv_name = (TextView) itemView.findViewById(R.id.tv_name);
             mrl_parent = (RelativeLayout) itemView.findViewById(R.id.rl_parent);
-            // Only rl_parent is wired, and only for taps; onLongClick is not registered on any
-            // view in this constructor.
+            // rl_parent takes both the taps and the long presses of the row.
             mrl_parent.setOnClickListener(this);
+            mrl_parent.setOnLongClickListener(this);
         }
         @Override
         public void onClick(View v) {
-            // The enter and end calls run back to back with nothing between them, so a tap has no
-            // further effect in this handler.
             MethodInfo.onClickEventEnter(v, WorkAccountItemAdapter.class);
+            // Ask for the position now: the one recorded at bind time is stale once rows have
+            // been inserted or removed above this one.
+            int itemPosition = getAdapterPosition();
+            if (onClickListener != null && hasItemAt(itemPosition)) {
+                onClickListener.onItemClick(v, mItems.get(itemPosition));
+            }
             MethodInfo.onClickEventEnd();
         }
         @Override
         public boolean onLongClick(View view) {
+            int itemPosition = getAdapterPosition();
+            if (onClickListener != null && hasItemAt(itemPosition)) {
+                return onClickListener.onItemLongClick(view, itemPosition);
+            }
             return false;
+        }
+        // False while the row is being removed or a refresh is pending, and when the list has
+        // already become shorter than the rows on screen.
+        private boolean hasItemAt(int itemPosition) {
+            return itemPosition != RecyclerView.NO_POSITION && itemPosition < mItems.size();
         }
     }
     /**
